Printing one ticket to several printers takes far too long today. When a list of destinations is given, each printer is handled strictly after the previous one finished connecting, sending and closing. One unreachable printer at the front of the list therefore holds up every printer behind it. Each healthy printer also adds its own closing wait to the total. Printing to several destinations should reach all of them at the same time. The call should still return only once every printer is done, and failures should be reported the same way as now, in list order.

The static printDataIn is the only way this class offers to send the same content to more than one printer. With a single destination it delegates to that socket's printData and lets its exception escape. With any other count it walks the list in a plain for loop and calls printData on each destination in turn. It collects every Exception into a list and, if the list is not empty, throws one IOException built from Utils.join(errors, "; "). The comment above the branch promises exactly that: every destination is tried and the errors are joined.

The weakness is the loop itself. Each printData call opens a connection, writes and closes, so a destination cannot even start until every earlier one has finished all three steps. The waits inside a print are time-based: the connection timeout defaults to 8000 and the disconnection delay to 750. So they probably dominate the wall time rather than the bytes being sent. With two destinations where the first cannot be reached, the second only starts once the first gives up on its connection. With three healthy printers, their closing waits simply add up. Nothing in the work for one printer depends on another, so the serial order buys nothing.

What I want is for printDataIn to start every destination at once, each on its own thread, and to wait for all of them before deciding the outcome. The single-destination branch stays as it is. It needs no thread, and its direct exception is part of its contract: a caller passing one unreachable socket gets that socket's own IOException today and must keep getting it.

I considered an ExecutorService, but printDataIn is static, the SDK has no lifecycle hook where a pool could be shut down, and creating and shutting down a pool on every call adds nothing over plain threads. Printing calls are rare and the number of destinations is small, so one Thread per printer is the simplest honest tool. The file already uses nothing from the JDK beyond java.lang, java.util and java.io, and Thread with an anonymous Runnable keeps that. I avoid lambdas because the file shows nothing newer than the diamond operator.

Result order matters because the joined message is what callers see. Threads finish in any order, so instead of appending to a shared list I give every position of the destination list its own slot in a Throwable array. Each worker writes only the slots it owns. After all workers are done, the calling thread walks the array in list order and builds the same error list the old loop would have built. The worker threads and the caller never touch the same slot at the same time. Waiting with join, and checking isAlive, both give the caller a happens-before edge on the worker's writes, so reading the array afterwards is safe without locks.

The same socket instance may appear more than once in the list. Serially that meant opening and closing it twice, one after the other. Started on two threads, it would mean two concurrent opens and writes on one object, which the subclasses are almost certainly not written for. So I group positions by identity, with an IdentityHashMap because equals on a socket is not something this class defines or should rely on. Each distinct instance gets one worker that prints once per occurrence, in order. A separate list of distinct sockets keeps workers starting in the order of first appearance, which keeps thread names predictable.

A null entry in the list used to fail inside the loop with a NullPointerException, caught as an Exception and reported among the others. IdentityHashMap accepts a null key, so the null entry gets a worker like any other, and that worker's call fails the same way and lands in its slot. For this reason the thread name must not call name() on the destination; I name threads after the first list position they serve.

Exceptions and errors need separate handling. The old loop caught only Exception; an Error from one printer escaped immediately and left the rest of the list untried. A worker thread cannot throw into its caller, and an Error that simply killed the thread would vanish. So the worker records an Error in its slot and stops serving further occurrences of that socket. After waiting, the caller rethrows the first Error it meets in list order, unwrapped, in place of the joined ordinary failures. That keeps Errors as Errors. The one difference is that other printers now get their chance anyway, since they were already running. I accept that; it is the point of printing concurrently.

Interruption needs a decision. The delay helper ends early on interrupt and sets the flag again. For waiting on workers, returning early would be wrong: sockets may be open in them and the caller would get a success with nothing known. So the wait keeps joining each worker until it is no longer alive, remembers that an interrupt arrived, and sets the flag again at the end, in the same spirit as delay. I do not interrupt the workers; the socket implementations probably do not react to it cleanly in the middle of a write.

An empty list took the else branch and did nothing. Now it builds an empty array, starts no threads, finds no errors and returns, so that stays as it was. The PrinterContent overload only calls getBytes once and hands the same array to every worker. The workers only read it, since write passes it down byte by byte without changing it, so sharing it is fine.

Take the case the tests already exercise: a closed network printer followed by a working one. Before, the closed printer failed its connection, its IOException went into the list, then the working printer printed, and the caller got one IOException whose message is the join of that single error. Now both start together, the working one prints while the closed one fails, the closed printer's failure sits in slot 0 and slot 1 stays empty. The caller gets the same IOException with the same message. The single-element case with a closed printer never reaches the new code.

The workers take the daemon status of the calling thread, so a shutting-down application does not cut a ticket off mid-write when the caller is a non-daemon thread. The Javadoc on both overloads describes the concurrency and the error order, the one on the byte array overload also the handling of repeated sockets, and the comment at the top of the method body is rewritten because "every one is tried" now happens side by side.

A test should pin down that several slow destinations finish in roughly the time of the slowest rather than their sum. It should also check that failures from positions 0 and 2 are joined in that order even when position 2 fails first, and that a socket listed twice is never opened concurrently. Finally, an interrupted caller should still wait for the workers and return with its interrupt flag set.

@@ -6,7 +6,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PrinterSocket implements Closeable {
 
@@ -103,19 +105,49 @@
 		this.printData(data.getBytes());
 	}
 
+  /**
+   * Prints the given byte array on every destination at the same time.
+   * <p>
+   * Each distinct socket is printed on its own thread, so a slow or unreachable printer does not
+   * delay the others. A socket listed more than once is printed once per occurrence, one after the
+   * other, on the same thread. The method returns only after every destination is done.
+   *
+   * @param content Byte array with the information to print
+   * @param destinies Printers that must receive the content
+   * @throws IOException With a single destination, the error of that printer; with several, the
+   *                     errors of every failed printer joined in the order of the list
+   */
   public static void printDataIn(byte[] content, List<PrinterSocket> destinies) throws IOException {
-    // A single destination fails with its own exception; with several, every one is tried and the
-    // errors are joined into one IOException.
+    // A single destination fails with its own exception; with several, all of them are printed at the
+    // same time and the errors are joined, in the order of the list, into one IOException.
     if (destinies.size() == 1) {
       destinies.get(0).printData(content);
     } else {
-      List<Throwable> errors = new ArrayList<>();
+      Throwable[] failures = new Throwable[destinies.size()];
+      Map<PrinterSocket, List<Integer>> positions = new IdentityHashMap<>();
+      List<PrinterSocket> distinct = new ArrayList<>();
       for (int i = 0; i < destinies.size(); i++) {
         PrinterSocket destiny = destinies.get(i);
-        try {
-          destiny.printData(content);
-        } catch (Exception e) {
-          errors.add(e);
+        List<Integer> indexes = positions.get(destiny);
+        if (indexes == null) {
+          indexes = new ArrayList<>();
+          positions.put(destiny, indexes);
+          distinct.add(destiny);
+        }
+        indexes.add(i);
+      }
+      List<Thread> workers = new ArrayList<>();
+      for (PrinterSocket destiny : distinct) {
+        workers.add(startPrinting(destiny, content, positions.get(destiny), failures));
+      }
+      awaitAll(workers);
+      List<Throwable> errors = new ArrayList<>();
+      for (Throwable failure : failures) {
+        if (failure instanceof Error) {
+          throw (Error) failure;
+        }
+        if (failure != null) {
+          errors.add(failure);
         }
       }
       if (errors.size() > 0) {
@@ -124,8 +156,62 @@
     }
   }
 
+  /**
+   * Prints the given content on every destination at the same time.
+   *
+   * @param content Content with the information to print
+   * @param destinies Printers that must receive the content
+   * @throws IOException With a single destination, the error of that printer; with several, the
+   *                     errors of every failed printer joined in the order of the list
+   */
   public static void printDataIn(PrinterContent content, List<PrinterSocket> destinies) throws IOException {
     printDataIn(content.getBytes(), destinies);
+  }
+
+  /**
+   * Starts a thread that prints the content on one socket once for each of its positions in the
+   * destination list, storing each failure in the slot of that position.
+   */
+  private static Thread startPrinting(final PrinterSocket destiny, final byte[] content,
+      final List<Integer> indexes, final Throwable[] failures) {
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (int index : indexes) {
+          try {
+            destiny.printData(content);
+          } catch (Exception e) {
+            failures[index] = e;
+          } catch (Error e) {
+            // Kept for the calling thread, which throws it after every destination is done.
+            failures[index] = e;
+            return;
+          }
+        }
+      }
+    }, "printDataIn-" + indexes.get(0));
+    worker.start();
+    return worker;
+  }
+
+  /**
+   * Waits until every worker has finished. Sockets may be open in the workers, so an interruption
+   * does not end the wait; the interrupt flag is set again once all of them are done.
+   */
+  private static void awaitAll(List<Thread> workers) {
+    boolean interrupted = false;
+    for (Thread worker : workers) {
+      while (worker.isAlive()) {
+        try {
+          worker.join();
+        } catch (InterruptedException ex) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public static void delay(long time) {
